Turning a dial in tests does not behave like a finger. Every event of the gesture (the press, the four moves and the release) is sent at the same instant, because no time passes between them. Velocity, fling and long-press handling in the dial see a zero-length gesture. The turn should unfold over successive frames, as on a device. Every event should report the time the finger went down.

Under the paused main looper, SystemClock.uptimeMillis only advances when the helper calls idleFor. The turn helper sends six touch events in a row with nothing in between. Each call to touch reads the clock again and uses the result as both the down time and the event time of MotionEvent.obtain. Since the clock has not moved, all six events carry the same down time and event time. For a turn from 0 to 90 degrees starting at uptime T, the dial gets DOWN at 0, MOVE at 22.5, 45, 67.5 and 90, and UP at 90, all stamped T with down time T. Any VelocityTracker or gesture logic in the dial sees zero elapsed time over a real distance. It may compute an infinite or undefined speed, or treat the release as a tap. No layout or draw pass happens during the gesture either.

Making time pass exposes a second flaw. touch rebuilds the down time from the current clock on every call. Once the clock moves, each MOVE and the UP would claim a different down time from the DOWN that started them, which no real gesture does. So the down time has to be taken once in turn and passed to every touch call. The event time alone is read fresh each time.

For the passage of time I want the same thing settle already does per frame: draw the decor view onto the canvas, then idle the main looper for 16 ms. Rather than copy those two lines, I pull them into a private frame step. settle loops over it 70 times as before, so settle still lets 70 × 16 ms pass and its "about a second" comment stays true. touch then calls the frame step after dispatching each event. It stops being static because it now draws to the instance's canvas. It is private, so no caller depends on its signature. I considered simply idling without drawing. But the dial probably redraws its pointer during a drag, and the class comment promises the window is drawn frame by frame as the display would.

With the change, the same 0 to 90 turn sends DOWN at T, the moves at T+16, T+32, T+48 and T+64, and UP at T+80, all with down time T. The angles stay at 0, 22.5, 45, 67.5 and 90 degrees, and the radius of 60 px from the centre is unchanged. A frame is also drawn after the release, before settle runs its own frames. The callers that turn the equalizer dial by 90 degrees or a strength dial by 36 degrees pass the same arguments and get a gesture of the same shape, now spread over time. Their strength checks should still hold. Those cases are also what a test should pin down: the strength after a modest turn must land where the angle says, not where a spurious fling would send it.

Public members stay unchanged: settle, view, onPage and turn keep their signatures, and only private helpers change shape.

@@ -59,9 +59,16 @@
      */
     public void settle() {
         for (int frame = 0; frame < 70; frame++) {
-            activity.getWindow().getDecorView().draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            nextFrame();
         }
+    }
+
+    /**
+     * Draws the window once and lets the 16 ms until the next frame pass.
+     */
+    private void nextFrame() {
+        activity.getWindow().getDecorView().draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     public <T extends View> T view(int id) {
@@ -79,24 +86,28 @@
 
     /**
      * Turns a dial as a finger would, by the angle from one point on its ring to another, given in
-     * degrees clockwise from three o'clock around the dial's centre.
+     * degrees clockwise from three o'clock around the dial's centre. Each event of the gesture comes
+     * a frame after the one before and carries the time the finger went down.
      */
     public void turn(View dial, float fromDegrees, float toDegrees) {
-        touch(dial, MotionEvent.ACTION_DOWN, fromDegrees);
+        long downTime = SystemClock.uptimeMillis();
+        touch(dial, downTime, MotionEvent.ACTION_DOWN, fromDegrees);
         float step = (toDegrees - fromDegrees) / 4;
         for (int i = 1; i <= 4; i++) {
-            touch(dial, MotionEvent.ACTION_MOVE, fromDegrees + step * i);
+            touch(dial, downTime, MotionEvent.ACTION_MOVE, fromDegrees + step * i);
         }
-        touch(dial, MotionEvent.ACTION_UP, toDegrees);
+        touch(dial, downTime, MotionEvent.ACTION_UP, toDegrees);
         settle();
     }
 
-    private static void touch(View view, int action, float degrees) {
+    private void touch(View view, long downTime, int action, float degrees) {
         double radians = Math.toRadians(degrees);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, (float) (view.getWidth() / 2f + 60 * Math.cos(radians)),
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                (float) (view.getWidth() / 2f + 60 * Math.cos(radians)),
                 (float) (view.getHeight() / 2f + 60 * Math.sin(radians)), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        // A finger moves over several frames, not in one instant.
+        nextFrame();
     }
 }
